The page-change handling of the pairing flow repeats the same pair of button updates, a label and an enabled state, in each of its three page branches. The per-page button state should be stated once, so a new page or label cannot drift.

When a page is shown, onStepShown looks up the page fragment and branches three ways on position. On the code page it makes the page's button visible when the fragment is a PairingStep, then sets the pair label and disables the button until the page reports a usable code. On the name page it sets the save label and enables the button. On any other page it sets the next label and enables the button. Every branch ends in the same two calls, setText and setEnabled. They differ only in the label resource and in whether the page is the code page. Because of that repetition, a change to one page's button means touching a whole branch.

I want the label choice in one small private method that maps a position to its string resource. The enabled state can then be a single expression, position != codePage. The code-page-only side effect, setButtonVisible on a PairingStep, becomes a plain guarded statement before the shared calls. I prefer this to a nested ternary inline, which would be hard to read with three labels. I also leave onBackPressed and onNextClicked as they are, since they branch on page for different actions and not on button state.

The order of calls stays as it is: setText comes before setEnabled. A code page whose fragment is not a PairingStep still gets the pair label and a disabled button, as today, because the visibility call is the only part guarded by instanceof. namePage is always codePage + 1, so the two positions never collide, and the label method checks codePage first in any case. The comment about the disabled pair button moves with the shared setEnabled call and has to say that the other pages are enabled at once. A test should check label and enabled state for each position, with and without the introduction.

With the introduction, position 0 gives the next label and an enabled button, position 1 gives pair and disabled, and position 2 gives save and enabled. Both the present code and the new code give these results. Without the introduction, position 0 gives pair and disabled, and position 1 gives save and enabled, also in both versions.

@@ -223,21 +223,20 @@
         // call.
         registerSteps();
         Fragment fragment = pagerAdapter.getFragment(position);
+        if (position == codePage && fragment instanceof PairingStep) {
+            ((PairingStep) fragment).setButtonVisible(true);
+        }
+        nextButton.setText(buttonLabel(position));
+        // Pair starts disabled until the code page reports a usable code through
+        // onButtonEnabledChanged; the other pages can be left at once.
+        nextButton.setEnabled(position != codePage);
+    }
+
+    private int buttonLabel(int position) {
         if (position == codePage) {
-            if (fragment instanceof PairingStep) {
-                ((PairingStep) fragment).setButtonVisible(true);
-            }
-            nextButton.setText(R.string.pairing_button_pair);
-            // Pair starts disabled until the code page reports a usable code through
-            // onButtonEnabledChanged.
-            nextButton.setEnabled(false);
-        } else if (position == namePage) {
-            nextButton.setText(R.string.pairing_button_save);
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setText(R.string.pairing_button_next);
-            nextButton.setEnabled(true);
-        }
+            return R.string.pairing_button_pair;
+        }
+        return position == namePage ? R.string.pairing_button_save : R.string.pairing_button_next;
     }
 
     private void registerSteps() {
